Every view method in the AuctionHouseListView state class spells out the same sequence by hand: record the command, stop if no view is attached, call every view, then finish the command. The view call in each of those loops also repeats what the command itself does on replay, so an attached view and a view that attaches later could drift apart after a careless change. Please remove this duplication, so that the sequence and each view call are written once. Callers and views must notice no difference: same calls, same arguments, same order, same replay. Keep the explanatory comments accurate.

The seven view methods, from setupToolbar to showEmptyState, all have the same body. Each one builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which view method is called inside the loop. Everything else is copied text.

The sequence is not arbitrary, and that is why the copies bother me. The comments in setupToolbar explain that the command is queued before the view check so that a call made with no view attached is still kept, and that the early return also skips afterApply. The second point holds for every method and the first for every method except showErrorMessage, whose SkipStrategy does not keep the command, but they are explained in only one of them. Someone reading showProgressBar gets the same lines with no hint that their order matters.

The second form of duplication is less obvious. The header comment says that the command classes carry the arguments so that apply can repeat the call on a view that attaches later. The loop in each method does not use apply, though. It calls the view directly with the method's own parameters. Each view call therefore exists once for attached views and once for replay, and nothing ties the two together.

That separation is the real maintenance risk. If someone adds an argument with a default value to showEmptyState and updates only the loop, attached views get the new behaviour while a reattached view gets the old one. Such a mistake shows up only after something like a configuration change, which makes it easy to miss. Today the two sides probably agree everywhere, so this is a weakness in the structure and not a fault I can point to in the results.

My answer is a private function, dispatch, that takes a ViewCommand<AuctionHouseListView> and runs the whole sequence. Inside its loop it calls command.apply(view). Each public method then shrinks to building its command and passing it on, for example dispatch(InitItemListCommand()). The sequence has one home, and the code that replays a command is also the code that delivers it the first time.

I considered giving the helper a second parameter, a lambda holding the view call. That would remove the repeated sequence, but it would keep every view call written twice, once in the lambda and once in the command, so the drift I care about would remain. The command already holds its arguments and knows how to perform the call, so passing anything beside it is redundant.

I also considered a shared base class above this one, since other view states probably follow the same pattern. That would spread a local cleanup over more files and add a type to the hierarchy for a handful of lines. A private function keeps the class's public surface exactly as it is, and it can still be lifted out later if that turns out to be worthwhile.

Take setupToolbar(42) with two views attached. Under the present lines, a SetupToolbarCommand holding 42 goes to beforeApply, each view receives setupToolbar(42), and the command then goes to afterApply. Under the new lines, the same command is built and dispatch passes it to beforeApply, applies it to both views in the order views gives them, and calls afterApply. Each view still receives 42 once.

Now take showEmptyState(true, "lamp") with no view attached. At present the ShowEmptyStateCommand goes to beforeApply, hasNotView() is true, and the method returns without touching afterApply. In dispatch the same check sits at the same point, so the command is handed over for queuing and nothing else happens. A null query or a null message in showErrorMessage needs no special care either, because the command is constructed from the same value as before.

Failure behaviour stays the same too. If a view throws inside the loop, the exception leaves the method before afterApply is reached, both now and afterwards, and any later views in that pass are not called. I do not want to catch anything there, because that would change what a presenter sees. The one precondition I still have to check is that every command's apply makes exactly the call its method's loop makes, with the arguments in the same order.

The comments have to move with the code. The two explanations in setupToolbar belong in dispatch, where they now cover all seven calls, once the first allows for a strategy that skips the command, and stay beside the lines they describe. The header says that each method follows the full order itself, which stops being true, so it should say that the methods build commands and dispatch follows the order. It should also say that apply serves the attached views as well as replay.

A test should pin down the observable contract and not the helper. With two fake views attached, each of the seven methods should reach both views exactly once with the arguments given, including a null message and a null query. With no view attached, setupToolbar(42) followed by attaching a view should deliver 42 to it, while showErrorMessage should deliver nothing later, as the header says it is never replayed. Those checks should pass before and after the change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Relays each AuctionHouseListView call to every attached view and records it as a command for
- * replay. Each method follows one order: build the command, hand it to viewCommands.beforeApply so
- * its strategy can queue it, return if no view is attached, call every view, then afterApply. The
- * inner command classes carry the call's arguments so apply can repeat the call on a view that
+ * replay. Each method builds its command and passes it to dispatch, which follows one order: hand
+ * it to viewCommands.beforeApply so its strategy can queue it, return if no view is attached, apply
+ * it to every view, then afterApply. The inner command classes carry the call's arguments so apply
+ * can make the call on every view attached now and repeat it in the same way on a view that
  * attaches later. Six calls use AddToEndSingle, so the queue keeps only their latest call;
  * showErrorMessage uses Skip and is never replayed.
  */
@@ -29,16 +30,23 @@
     }
 
     override fun setupToolbar(titleId: Int) {
-        val command = SetupToolbarCommand(titleId)
+        dispatch(SetupToolbarCommand(titleId))
+    }
+
+    /**
+     * Attached views are called through the command's own apply, the same code that replay uses, so
+     * both always receive the same call.
+     */
+    private fun dispatch(command: ViewCommand<AuctionHouseListView>) {
         // Queued before the view check so that, with no view attached, the call is still kept and
-        // replayed on attach.
+        // replayed on attach, unless its strategy skips it.
         viewCommands.beforeApply(command)
 
-        // The early return also skips afterApply; the queued command waits for the next attach.
+        // The early return also skips afterApply; a queued command waits for the next attach.
         if (hasNotView()) return
 
         for (view in views) {
-            view.setupToolbar(titleId)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
@@ -53,16 +61,7 @@
     }
 
     override fun initItemList() {
-        val command = InitItemListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.initItemList()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(InitItemListCommand())
     }
 
     /**
@@ -78,16 +77,7 @@
     }
 
     override fun showErrorMessage(message: String?) {
-        val command = ShowErrorMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorMessageCommand(message))
     }
 
     /**
@@ -102,16 +92,7 @@
     }
 
     override fun setupLoadedItemsToList(list: List<AuctionHouseItem>) {
-        val command = SetupLoadedItemsToListCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setupLoadedItemsToList(list)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetupLoadedItemsToListCommand(list))
     }
 
     inner class EnableDoneButtonCommand(val enabled: Boolean) :
@@ -123,16 +104,7 @@
     }
 
     override fun enableDoneButton(enabled: Boolean) {
-        val command = EnableDoneButtonCommand(enabled)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.enableDoneButton(enabled)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(EnableDoneButtonCommand(enabled))
     }
 
     inner class ShowProgressBarCommand(val show: Boolean) :
@@ -144,16 +116,7 @@
     }
 
     override fun showProgressBar(show: Boolean) {
-        val command = ShowProgressBarCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgressBar(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressBarCommand(show))
     }
 
     /**
@@ -169,15 +132,6 @@
     }
 
     override fun showEmptyState(show: Boolean, query: String?) {
-        val command = ShowEmptyStateCommand(show, query)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showEmptyState(show, query)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyStateCommand(show, query))
     }
 }
